The rule that turns a boss packet into the stand-in wither's health, and the one that turns its title into the custom name, are each written out twice: once for adding a bar and once for updating it. State each rule once, so new and updated bars cannot drift apart. Clients must see no difference.

The ADD branch sets the wither's health with Math.max over the max health times boss.getHealth(), floored at 0.000001D, and then sets the custom name from the packet's title through ChatComponentUtils.jsonToText. UPDATE_PCT repeats the health expression in full and UPDATE_NAME repeats the title conversion. Only the ADD copy has the comment explaining the floor, so someone changing the formula in one branch could easily miss the other, and a bar would then look different after its first update.

I want two small private static helpers next to spawn and off, applyHealth and applyTitle, each taking the entity and the packet wrapper. ADD calls both, and each update branch calls only its own. I considered folding UPDATE_PCT and UPDATE_NAME into one branch that applies both values, but a progress update probably carries no usable title and a title update no usable progress, so the two have to stay apart. I also keep sendMetadataEntity out of the helpers: the update branches need it straight away, while ADD still has to make the wither invisible and then spawn it, so sending from a helper would add packets there.

The results stay the same. With a max health of 300 and a fraction of 0.5, ADD and UPDATE_PCT both set 150 today and still do through applyHealth. With a fraction of 0, both give 0.000001 before and after, so an empty bar never sets zero health. The comment about the floor moves to the helper, where it covers both callers. The null checks remain in the update branches, so the helpers are only ever given an existing entity.

A test should pin down that ADD and UPDATE_PCT with the same fraction give the same health, including at 0, and that ADD and UPDATE_NAME with the same title give the same custom name. It should also check that a progress update leaves the name alone, that a title update leaves the health alone, and that each sends metadata once.

@@ -59,6 +59,16 @@
         show(p, e);
     }
 
+    // Health is max health times the packet's fraction, with a floor of 0.000001 so an empty bar
+    // never sets zero health. For example, a max of 300 and 0.5 gives 150.
+    private static void applyHealth(LivingEntity e, WrapperPlayServerBoss boss) {
+        e.setHealth(Math.max(EntityUtils.getMaxHealth(e) * boss.getHealth(), 0.000001D));
+    }
+
+    private static void applyTitle(LivingEntity e, WrapperPlayServerBoss boss) {
+        e.setCustomName(ChatComponentUtils.jsonToText(boss.getTitle().getJson()));
+    }
+
     private static Location off(Location loc) {
         loc = loc.clone();
         // Moves 32 blocks along the look direction. For example, a player at x=0 looking along +X
@@ -87,11 +97,8 @@
                     }
                     session.setMetadata("bossbar.1.8",
                             e = (LivingEntity) NMS.getManager().createEntity(off(player.getLocation()), EntityType.WITHER));
-                    // Health is max health times the packet's fraction, with a floor of 0.000001
-                    // so an empty bar never sets zero health. For example, a max of 300 and 0.5
-                    // gives 150.
-                    e.setHealth(Math.max(EntityUtils.getMaxHealth(e) * boss.getHealth(), 0.000001D));
-                    e.setCustomName(ChatComponentUtils.jsonToText(boss.getTitle().getJson()));
+                    applyHealth(e, boss);
+                    applyTitle(e, boss);
                     NMS.getManager().setInvisible(e, true);
 
                     spawn(player, e);
@@ -107,14 +114,14 @@
 
                 case UPDATE_PCT -> {
                     if (e != null) {
-                        e.setHealth(Math.max(EntityUtils.getMaxHealth(e) * boss.getHealth(), 0.000001D));
+                        applyHealth(e, boss);
                         NMS.getSender().sendMetadataEntity(player, e);
                     }
                 }
 
                 case UPDATE_NAME -> {
                     if (e != null) {
-                        e.setCustomName(ChatComponentUtils.jsonToText(boss.getTitle().getJson()));
+                        applyTitle(e, boss);
                         NMS.getSender().sendMetadataEntity(player, e);
                     }
                 }
